The contabilidad page lists amounts month by month but never adds anything up. Owners have to total receipts, payment methods and expenses by hand, and cannot tell what one account cost over the whole period.

Give the cobros, medios, transferencias and gastos tables a period total. Where several rows share a month, add monthly subtotals for medios and gastos. Also show period totals per payment method and per expense account. The balance explanation should show its figures together, splitting cuotas from other cash income. An unreadable amount must never yield a plausible but wrong total.

The page is meant to let owners check the coto's money, yet htmlTable only prints the rows it receives. It draws a header, then one tr per row, and stops. Every cell is either escaped or passed to pesos, and nothing is summed anywhere. A reader who wants to compare the expense list with the "Gastos pagados" card has to add the column by hand.

Take three expense rows: 2024-04 Jardinería with one movement and "300", 2024-04 Vigilancia with two movements and "1200.5", and 2024-05 Vigilancia with one movement and "1250". Today they come out as $300.00, $1,200.50 and $1,250.00, and that is all. What I want is a line for April with 3 movements and $1,500.50, a closing line with 4 movements and $2,750.50, and a short second table where Vigilancia reads $2,450.50 and Jardinería $300.00.

I considered having the query return the totals, for example with rollup rows. That would put new rows among the sections the page already filters, and anything else reading those rows would have to learn to skip them. The page already holds every figure it needs, so adding them up during rendering leaves the query and its column names alone. It also guarantees that a total is the sum of the rows printed above it.

The amounts arrive as decimal strings, so the sums must not pass through Double. I use BigDecimal, and toPlainString gives back the same plain form that pesos accepts. Adding values with at most two decimals never produces a third, so no rounding rule is needed. A difference of zero also cannot come out as "-0.00", because BigDecimal has no negative zero.

Unreadable text needs care. pesos shows a dash for anything outside its pattern, such as "1e3" or "12.345". If the sum simply skipped such a value, the reader would see a dash in one row and a confident, wrong figure at the bottom. So the pattern moves to formatoImporte, shared by pesos and the new exacto, and sumar returns the dash as soon as one value fails. That dash goes back through pesos, fails the pattern again and prints as a dash. Counts follow the same rule in sumarConteos.

Not every table needs the same ending. Cobros and transferencias probably carry one row per month, so a monthly subtotal would only repeat each line. Medios and gastos can have several rows in a month. The balance table must not be summed at all, since its last row is already the result. A small enum, Cierre, says this at each call, which reads better than a pair of booleans.

Subtotals also have to earn their place. If the period covers a single month, a subtotal would equal the total right below it, so none is drawn. If one month of several has a single row, as May does in my example, its subtotal is left out for the same reason. The grouping uses the first cell, which holds the month in those tables, and groupBy keeps the order in which months first appear. Rows that arrive sorted by month therefore keep their order.

The closing row needs to know which text column holds the count. In the four tab tables the count sits immediately before the first amount, so numDesde - 1 locates it, and the label spans everything to its left. That is a real constraint on callers, and I state it in the comment on htmlTable. The balance table has no count column, but it uses NINGUNO and never reaches that code.

I thought about a tfoot for the total. Browsers may repeat a table footer on every printed page, and this page has print rules of its own, so a long expense list could show the full total under a partial page. Ordinary body rows with a class avoid that. The styles make them bold as well as tinted, because backgrounds are often dropped when printing.

The second table per medio or cuenta answers a different question from the monthly one. Rows are listed by month, so an account that appears every month is scattered through the list. htmlAcumulado groups by detalle, adds counts and amounts, and puts the largest amount first. A group whose sum is unreadable has a null key and falls to the end. Two accounts that share the same name are joined on one line, which seems right to me, since the page shows names only and a reader could not tell them apart anyway. With no rows it returns nothing, so the empty-period message is not repeated.

The balance block has a gap of its own. It states the formula in words, while the figures are spread between the cards and the sentence below it. It also says that general income may include other cash income besides cuotas, without giving an amount. htmlIntegracion places the terms one under another. With an opening balance of 500, income of 1000, expenses of 300, withdrawals of 100, a final balance of 1100 and cobros adding up to 350, it shows cuotas $350.00 and other income $650.00, and the column can be followed down to $1,100.00.

The signs in that table go in the labels, not in the amounts, so each figure reads the same as on its card. Other income is the income figure minus the cobros total, and it becomes a dash if either is unreadable. If the rows carry no FONDO entry, fondo is an empty map and the cards fall back to zero. Subtracting cobros from that zero would invent a negative income, so the table is omitted in that case. The final balance is the registered one, not a recomputed one, because it is the figure the page vouches for.

Nothing changes for callers. The public signature of html stays as it is and the existing text remains, so the screen that builds the page needs no change. The existing test renders all the tabs with -1 and looks for "$350.00" in the result; since this only adds content, that check still holds.

A test should pin the April and May example: the subtotal for 2024-04, no subtotal for 2024-05, the total of $2,750.50, and Vigilancia ahead of Jardinería in the accumulated table. Another should feed "12.345" among valid amounts and expect a dash in the total. A third should cover a single-month period, with a total but no subtotal. The last pair should check the balance table with a FONDO row, including the $650.00 of other income, and its absence when that row is missing.

@@ -5,9 +5,12 @@
  * by the query's column names. It reads the FONDO row for the summary cards and hands each tab to
  * htmlSection, which filters rows by seccion and formats them through htmlTable and pesos. The
  * fourth tab also embeds the first table of ResumenContableCoto.html, which is built from the
- * separate meses list.
+ * separate meses list. Subtotals, period totals and the balance breakdown are added up here from
+ * the rows already received, so each total is the sum of the lines printed in its table.
  */
 package mx.com.belvera.shared
+
+import java.math.BigDecimal
 
 /**
  * Contabilidad agregada del coto para propietarios: consulta de cobros, medios de pago,
@@ -25,6 +28,24 @@
         "Transferencias y referencias",
         "Resumen mensual",
     )
+
+    /** Closing rows that htmlTable adds below the movements of a table. */
+    private enum class Cierre {
+        /** Only the rows received. */
+        NINGUNO,
+
+        /** One line with the total of the period. */
+        TOTAL,
+
+        /** A subtotal for each month with several rows, and then the total of the period. */
+        SUBTOTALES_Y_TOTAL,
+    }
+
+    /** Shown in place of an amount or count that cannot be read, or of a sum that includes one. */
+    private const val SIN_DATO = "—"
+
+    /** The only amounts that are printed or added up: plain decimals with up to two decimals. */
+    private val formatoImporte = Regex("""-?[0-9]+(\.[0-9]{1,2})?""")
 
     /** Series agregadas por mes + fondo/saldo. No incluye identificadores de
      *  residentes, casas, folios, notas, referencias ni cuentas bancarias. */
@@ -160,7 +181,7 @@
     private fun pesos(importe: String): String {
         // Any text outside this shape shows as a dash. That includes an empty string, ".5", "1e3",
         // or a value with three or more decimals such as "12.345".
-        if (!Regex("""-?[0-9]+(\.[0-9]{1,2})?""").matches(importe)) return "—"
+        if (!formatoImporte.matches(importe)) return SIN_DATO
         val partes = importe.removePrefix("-").split('.')
         // Groups the digits from the right by reversing, chunking and reversing back. For example,
         // "1234567" becomes "7654321", then "765,432,1", then "1,234,567".
@@ -171,6 +192,33 @@
         // The sign is taken from the original text, since it was removed before the digits were
         // split.
         return "${if (importe.startsWith("-")) "-" else ""}\$$enteros.$cents"
+    }
+
+    /** Exact value of an amount, or null for any text that pesos would show as a dash. */
+    private fun exacto(importe: String): BigDecimal? =
+        if (formatoImporte.matches(importe)) BigDecimal(importe) else null
+
+    /**
+     * Adds amounts without rounding and returns them in the plain form that pesos accepts. A
+     * single unreadable amount makes the whole sum SIN_DATO, because skipping it would print a
+     * total that looks right and is not.
+     */
+    private fun sumar(importes: List<String>): String {
+        val exactos = importes.map { exacto(it) ?: return SIN_DATO }
+        return exactos.fold(BigDecimal.ZERO) { suma, importe -> suma + importe }.toPlainString()
+    }
+
+    /** Difference between two amounts, with the same rule as sumar for unreadable text. */
+    private fun restar(importe: String, menos: String): String {
+        val minuendo = exacto(importe) ?: return SIN_DATO
+        val sustraendo = exacto(menos) ?: return SIN_DATO
+        return (minuendo - sustraendo).toPlainString()
+    }
+
+    /** Adds the receipt or movement counts, which are whole numbers and carry no peso format. */
+    private fun sumarConteos(conteos: List<String>): String {
+        val numeros = conteos.map { it.toLongOrNull() ?: return SIN_DATO }
+        return numeros.sum().toString()
     }
 
     /**
@@ -205,6 +253,7 @@
             .card strong{display:block;font-size:21px;margin-top:8px}section{margin-top:16px}p{line-height:1.55}
             table{border-collapse:collapse;width:100%;font-size:13px}th{background:#08733a;color:white;text-align:left}td,th{padding:10px;border:1px solid #ccdcd3;vertical-align:top}
             td.num{text-align:right;white-space:nowrap}.scroll{overflow-x:auto}
+            tr.subtotal td{background:#eef6ef;font-weight:bold}tr.total td{background:#dcebdf;font-weight:bold;border-top:2px solid #08733a}
             footer{font-size:12px;line-height:1.6;margin-top:20px;color:#526d60}summary{cursor:pointer;font-weight:bold}
             @media(min-width:850px){.cards{grid-template-columns:repeat(4,minmax(0,1fr))}}
             @media print{body{background:white;padding:0}.scroll{overflow:visible}details{display:block}section{break-inside:auto}tr{break-inside:avoid}@page{size:landscape;margin:10mm}}
@@ -216,6 +265,7 @@
             <div class='card'>Fondo / saldo final registrado<strong>${pesos(fondo["saldo"] ?: "0")}</strong></div></div>
             <details><summary>Cómo se integra el saldo</summary>
             <p>Saldo final = saldo inicial + ingresos − gastos − retiros y ajustes internos.</p>
+            ${htmlIntegracion(filas, fondo)}
             <p>Retiros y ajustes internos: <strong>${pesos(fondo["internos"] ?: "0")}</strong>. Pagos recibidos para meses futuros al cierre: <strong>${pesos(fondo["anticipos"] ?: "0")}</strong>.</p>
             <p>Saldo registrado sin anticipos: <strong>${pesos(fondo["disponible"] ?: "0")}</strong>.</p>
             <p>Los ingresos generales pueden incluir otros ingresos de caja además de las cuotas cobradas que se detallan en las tres primeras pestañas. Los anticipos forman parte del dinero recibido, pero corresponden a mensualidades futuras.</p></details>
@@ -229,17 +279,95 @@
      * formatted as money and right-aligned. This is why each caller passes the index of its first
      * amount column, which keeps the count column as plain text. Rows shorter or longer than cols
      * are not padded or cut.
-     */
-    private fun htmlTable(cols: List<String>, rows: List<List<String>>, numDesde: Int): String {
+     *
+     * Any cierre other than NINGUNO needs rows of equal length with the count immediately before
+     * the first amount, and subtotals also need the month in the first cell.
+     */
+    private fun htmlTable(cols: List<String>, rows: List<List<String>>, numDesde: Int, cierre: Cierre): String {
         val encabezado = cols.joinToString("") { "<th>${escapar(it)}</th>" }
         // An empty result still draws the header, plus one cell spanning every column, so a tab is
-        // never blank.
+        // never blank. It gets no closing rows.
         val cuerpo = if (rows.isEmpty()) "<tr><td colspan='${cols.size}'>Sin movimientos en este período.</td></tr>" else
-            rows.joinToString("") { fila -> "<tr>" + fila.mapIndexed { i, v ->
-                val numerico = i >= numDesde
-                "<td${if (numerico) " class='num'" else ""}>${if (numerico) pesos(v) else escapar(v)}</td>"
-            }.joinToString("") + "</tr>" }
+            htmlFilas(rows, numDesde, cierre)
         return "<div class='scroll'><table><thead><tr>$encabezado</tr></thead><tbody>$cuerpo</tbody></table></div>"
+    }
+
+    /** Body of a table that has rows: the rows themselves and the closing rows cierre asks for. */
+    private fun htmlFilas(rows: List<List<String>>, numDesde: Int, cierre: Cierre): String {
+        fun htmlFila(fila: List<String>): String = "<tr>" + fila.mapIndexed { i, v ->
+            val numerico = i >= numDesde
+            "<td${if (numerico) " class='num'" else ""}>${if (numerico) pesos(v) else escapar(v)}</td>"
+        }.joinToString("") + "</tr>"
+
+        if (cierre == Cierre.NINGUNO) return rows.joinToString("") { htmlFila(it) }
+        // groupBy keeps the order in which the months first appear.
+        val porMes = rows.groupBy { it[0] }
+        // With a single month the subtotal would repeat the total printed right below it.
+        val conSubtotales = cierre == Cierre.SUBTOTALES_Y_TOTAL && porMes.size > 1
+        val cuerpo = if (conSubtotales) {
+            porMes.entries.joinToString("") { (mes, delMes) ->
+                // A month with one row is already its own subtotal.
+                val subtotal = if (delMes.size > 1) htmlCierre("subtotal", "Subtotal $mes", delMes, numDesde) else ""
+                delMes.joinToString("") { htmlFila(it) } + subtotal
+            }
+        } else rows.joinToString("") { htmlFila(it) }
+        return cuerpo + htmlCierre("total", "Total del período", rows, numDesde)
+    }
+
+    /**
+     * One closing row: the label spans the text columns before the count, followed by the summed
+     * count and the sum of each amount column. It is a normal body row and not a tfoot, which
+     * browsers may repeat on every printed page.
+     */
+    private fun htmlCierre(clase: String, etiqueta: String, rows: List<List<String>>, numDesde: Int): String {
+        val conteo = numDesde - 1
+        val importes = (numDesde until rows[0].size).joinToString("") { col ->
+            "<td class='num'>${pesos(sumar(rows.map { it[col] }))}</td>"
+        }
+        return "<tr class='$clase'><td colspan='$conteo'>${escapar(etiqueta)}</td>" +
+            "<td>${sumarConteos(rows.map { it[conteo] })}</td>$importes</tr>"
+    }
+
+    /**
+     * Adds up a section across months by detalle, largest amount first. Entries that share the
+     * same name are joined in one line. Without rows it returns nothing, because the monthly table
+     * above it already says that there are no movements.
+     */
+    private fun htmlAcumulado(filas: List<Map<String, String>>, titulo: String, columna: String): String {
+        if (filas.isEmpty()) return ""
+        val datos = filas.groupBy { it["detalle"].orEmpty() }
+            .map { (detalle, grupo) ->
+                listOf(
+                    detalle,
+                    sumarConteos(grupo.map { it["n"].orEmpty() }),
+                    sumar(grupo.map { it["importe"] ?: "0" }),
+                )
+            }
+            // An unreadable sum has a null key and goes last.
+            .sortedByDescending { exacto(it[2]) }
+        return "<h3>${escapar(titulo)}</h3>" +
+            htmlTable(listOf(columna, "Movimientos", "Importe"), datos, 2, Cierre.TOTAL)
+    }
+
+    /**
+     * The terms of the balance formula one under another, with the income of the period split into
+     * cuotas and everything else. The signs go in the labels so that each amount reads the same as
+     * on its card.
+     */
+    private fun htmlIntegracion(filas: List<Map<String, String>>, fondo: Map<String, String>): String {
+        // Without a FONDO row the income is unknown, and subtracting the cuotas from zero would
+        // show a negative amount that nobody registered.
+        if (fondo.isEmpty()) return ""
+        val cuotas = sumar(filas.filter { it["seccion"] == "COBROS" }.map { it["importe"] ?: "0" })
+        val datos = listOf(
+            listOf("Saldo inicial registrado", fondo["inicial"] ?: "0"),
+            listOf("+ Cuotas cobradas", cuotas),
+            listOf("+ Otros ingresos de caja", restar(fondo["importe"] ?: "0", cuotas)),
+            listOf("− Gastos pagados", fondo["gastos"] ?: "0"),
+            listOf("− Retiros y ajustes internos", fondo["internos"] ?: "0"),
+            listOf("= Fondo / saldo final registrado", fondo["saldo"] ?: "0"),
+        )
+        return htmlTable(listOf("Concepto", "Importe"), datos, 1, Cierre.NINGUNO)
     }
 
     /**
@@ -260,7 +388,7 @@
                         listOf("cuotas", "cargos", "descuentos", "importe").map { r[it] ?: "0" }
                 }
                 "<p>Cobros confirmados de cuotas, agrupados por mes. Los conceptos vinculados se presentan una vez por recibo; el importe recibido es el dinero cobrado. Los descuentos y bonificaciones no son ingresos de efectivo.</p>" +
-                    htmlTable(cols, datos, 2)
+                    htmlTable(cols, datos, 2, Cierre.TOTAL)
             }
             1 -> {
                 val cols = listOf("Mes", "Medio de pago", "Movimientos", "Importe cobrado")
@@ -268,7 +396,8 @@
                 // CASE. A month can therefore appear several times.
                 val datos = por("MEDIOS").map { listOf(it["periodo"].orEmpty(), it["detalle"].orEmpty(), it["n"].orEmpty(), it["importe"] ?: "0") }
                 "<p>Ingresos de cuotas por medio de pago. Un recibo puede utilizar más de un medio; el conteo corresponde a movimientos de cobro.</p>" +
-                    htmlTable(cols, datos, 3)
+                    htmlTable(cols, datos, 3, Cierre.SUBTOTALES_Y_TOTAL) +
+                    htmlAcumulado(por("MEDIOS"), "Total del período por medio de pago", "Medio de pago")
             }
             2 -> {
                 val cols = listOf("Mes", "Transferencias aplicadas", "Importe recibido")
@@ -276,7 +405,7 @@
                 // with clavesat 3.
                 val datos = por("TRANSFERENCIAS").map { listOf(it["periodo"].orEmpty(), it["n"].orEmpty(), it["importe"] ?: "0") }
                 "<p>Transferencias aplicadas a cobros del coto. Se muestran totales por mes; las referencias, cuentas bancarias, folios y datos particulares se conservan en Administración.</p>" +
-                    htmlTable(cols, datos, 2)
+                    htmlTable(cols, datos, 2, Cierre.TOTAL)
             }
             else -> {
                 // Built from meses rather than filas, so this table covers whole months as
@@ -299,7 +428,8 @@
                 "<p>El resumen mensual incluye los meses completos del rango, igual al reporte del host. Los demás totales respetan las fechas exactas seleccionadas.</p>" +
                     "<div class='scroll'>$tabla</div>" +
                     "<h3>Gastos por cuenta y subcuenta</h3><p>Incluye gastos y pagos registrados en caja, sin publicar responsables, notas privadas ni documentos particulares. Los retiros y ajustes internos se separan de los gastos para evitar contarlos dos veces.</p>" +
-                    htmlTable(cols, datos, 4)
+                    htmlTable(cols, datos, 4, Cierre.SUBTOTALES_Y_TOTAL) +
+                    htmlAcumulado(por("GASTOS"), "Total del período por cuenta", "Cuenta")
             }
         }
         // i is always 0 to 3 here, because html accepts only -1 to 3 and expands -1 into that
